When a payment fails, the password dialog gets stuck. The loading view stays up, so the cancel button and the back key are both ignored for good. The user can neither close the dialog nor try the password again. After a success the user is locked in the same way until the caller dismisses the dialog itself.

Blocking should apply only while a payment is waiting for its result. After a failure, the user should be able to return to an empty keypad and enter the password again, by tapping the result area or pressing back. After either result, cancel should close the dialog.

Today "a payment is in progress" is inferred from the loading view's visibility. The cancel case in onClick dismisses only when loadingView is not VISIBLE. onKey returns true, consuming every key event, whenever loadingView is VISIBLE. The sixth digit in addDigit hides operateView and shows loadingView. Neither showSuccess nor showFail touches visibility. Their own comment says the loading view stays visible, cancel and key events stay blocked, and nothing dismisses the dialog afterwards. So once six digits are entered, the dialog is frozen from the user's side no matter what result arrives.

The root cause is that visibility stands in for what is really a stage of the attempt. The loading view is visible in three different situations: waiting for the result, showing a success, and showing a failure. Only the first should block input. Visibility cannot tell them apart, so I am giving the fragment an explicit stage. I am adding a private PayState enum with INPUT, PAYING, SUCCESS and FAIL, and a payState field. Cancel and onKey will consult that field instead of loadingView.

I considered keeping the visibility checks and hiding the loading view in showFail so the keypad comes back at once. That would throw away the fail animation the caller just asked ConfirmView to play. The user would never see why the keypad reappeared. The stage approach keeps the result on screen and lets the user decide when to leave it.

The transitions are few. initViews already rebuilds both lists on every onCreateDialog, so it also sets payState to INPUT. The recreated dialog then starts in the same stage its empty lists describe. addDigit moves to PAYING on the press that makes the count reach the length. It does this before calling passwordListener.onComplete, because a caller may answer synchronously from inside onComplete. If it calls showFail there, the stage must already be PAYING for the result to be accepted.

showSuccess and showFail now act only while the stage is PAYING, and they record SUCCESS or FAIL. This is what keeps the stage honest. Without it, a showFail arriving while the user is back on the keypad would label the stage FAIL with the keypad showing. A second showFail after a showSuccess would also flip a finished payment to failed. Their animation calls and status strings stay as they are: R.string.pay_success and R.string.pay_fail.

The way back to the keypad is a public resetInput. It is public because a caller that decides on its own to offer a retry should be able to trigger the same reset. It clears the digits and hides loadingView. It shows operateView and sets the stage back to INPUT. It refuses while PAYING, because the submitted password is still waiting for its answer. It also refuses after SUCCESS, because retyping a password after a completed payment makes no sense. It works from FAIL, and from INPUT, where it simply clears whatever was typed.

Clearing goes through a small clearDigits helper that calls deleteDigit until pwdValues is empty. I reuse deleteDigit rather than calling pwdValues.clear(), because deleteDigit keeps the invariant documented on pwdViews: indicator i is visible exactly when pwdValues.size() is greater than i. Each call hides the topmost indicator before removing its value. After the loop all six indicators are INVISIBLE and the list is empty, the same as right after initViews.

The user reaches resetInput in two ways. loadingView gets this fragment as its click listener in initViews, and onClick gains a case for R.id.loading_view that calls resetInput only in FAIL. Taps on the result area during PAYING or SUCCESS do nothing.

The back key in FAIL also returns to the keypad instead of closing the dialog. Pressing back on an error screen most naturally means "go back one step". onKey consumes both the down and up events of KEYCODE_BACK in FAIL so the dialog's default back handling never cancels it, and it calls resetInput on ACTION_UP only, so one press resets once. Every other key in FAIL, and every key in INPUT or SUCCESS, returns false and gets the default handling. In PAYING it still returns true for everything, exactly as the old visibility check did during the wait.

Cancel now dismisses in every stage except PAYING, so after a failure or a success the user can close the dialog. This assumes cancel_iv sits outside operate_view. That is probably the case, because the old code bothers to ignore cancel while the loading view is visible, which only matters if the button is reachable then. The layout still has to be checked. setCanceledOnTouchOutside(false) in onCreateDialog is untouched, so outside touches still never close the dialog.

While I am in addDigit I am replacing the two literal sixes with a PASSWORD_LENGTH constant. The ArrayList capacities in initViews use it too. The stage logic and the length check sit side by side, and one named value reads better than repeated literals. The guard at the top of addDigit now also returns when the stage is not INPUT. Presses cannot reach it while the keypad is hidden anyway, but it states plainly that only the INPUT stage accepts digits.

Several comments become false and need mending. These are the class header sentence about the loading view blocking cancel and keys, the showSuccess comment saying input stays blocked and nothing can leave, the cancel case comment, and the onKey javadoc. I am rewriting each to describe the stage rule. The listener interface, the setters and the password string format stay unchanged, so any caller keeps working without changes.

Here is an example. The user types 1, 2, 3, 4, 5, 6. The listener receives "123456" under both versions, and the stage becomes PAYING. The caller then calls showFail. Today loadingView stays VISIBLE, so a tap on cancel is ignored and back is swallowed by onKey returning true. The user is stuck. With the new code the stage is FAIL. Cancel dismisses, and pressing back or tapping the result area calls resetInput. That empties pwdValues, hides all six indicators and shows the keypad again. Typing 0, 0, 7, 1, 2, 3 then calls the listener a second time with "007123".

In a second case the caller calls showSuccess and later, by mistake, showFail. Today the second call overwrites the success animation and text. Now the stage is SUCCESS when showFail arrives, so it is ignored. Cancel closes the dialog and back falls through to the default handling.

Tests should pin down several things. Cancel and back are ignored in PAYING and work in SUCCESS and FAIL. A back press in FAIL resets exactly once per press. A result reported outside PAYING changes nothing. After resetInput the indicators are all hidden and a fresh six presses fire the listener again with the new digits. A showFail called from inside onComplete is honoured.

@@ -3,8 +3,10 @@
  * press adds to or removes from pwdValues, and one of six indicator views is shown or hidden to
  * match the count. On the sixth digit the keypad is swapped for a loading view, ConfirmView starts
  * its progress animation, and the digits joined as a string go to the OnPasswordCompleteListener.
- * The caller then reports the result through showSuccess or showFail. While the loading view is
- * visible, the cancel button and key events are ignored.
+ * The caller then reports the result through showSuccess or showFail. Only while the payment is
+ * waiting for that result are the cancel button and key events ignored; after a failure the user
+ * can tap the result area or press back to return to an empty keypad and try again, and after
+ * either result the cancel button closes the dialog.
  */
 package com.lantatia.emulian.fragment;
 
@@ -28,6 +30,22 @@
 
 public class PayPasswordFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
+     * Number of digits in a payment password; the press that reaches it submits the password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Stage of the current attempt. Only PAYING blocks cancel and key events; after a result the
+     * user may close the dialog, and after a failure may return to the keypad.
+     */
+    private enum PayState {
+        INPUT,      // keypad shown, digits being entered
+        PAYING,     // password submitted, waiting for showSuccess or showFail
+        SUCCESS,    // payment reported as successful
+        FAIL        // payment reported as failed, retry possible
+    }
+
+    /**
      * Parallel to pwdValues: indicator i is visible exactly when pwdValues.size() is greater than
      * i.
      */
@@ -40,13 +58,16 @@
 
     private TextView stateTv;
 
+    private PayState payState = PayState.INPUT;
+
     private OnPasswordCompleteListener passwordListener;
 
     private void initViews(View view) {
         // Both lists are rebuilt each time onCreateDialog runs, so a recreated dialog starts with
-        // no digits entered.
-        pwdViews = new ArrayList<>(6);
-        pwdValues = new ArrayList<>(6);
+        // no digits entered and in the input stage.
+        pwdViews = new ArrayList<>(PASSWORD_LENGTH);
+        pwdValues = new ArrayList<>(PASSWORD_LENGTH);
+        payState = PayState.INPUT;
 
         operateView = view.findViewById(R.id.operate_view);
         loadingView = view.findViewById(R.id.loading_view);
@@ -69,6 +90,8 @@
         confirmView.setOnAnimationListener(animationListener);
 
         view.findViewById(R.id.cancel_iv).setOnClickListener(this);
+        // Tapping the result area after a failure brings the keypad back for another attempt.
+        loadingView.setOnClickListener(this);
         view.findViewById(R.id.key_1).setOnClickListener(this);
         view.findViewById(R.id.key_2).setOnClickListener(this);
         view.findViewById(R.id.key_3).setOnClickListener(this);
@@ -83,9 +106,9 @@
     }
 
     private void addDigit(int digit) {
-        // Presses after the sixth digit are ignored, so the submitted password can't change and
-        // the listener can't fire twice from extra taps.
-        if (pwdValues.size() >= 6) {
+        // Presses after the sixth digit, or outside the input stage, are ignored, so the submitted
+        // password can't change and the listener can't fire twice from extra taps.
+        if (payState != PayState.INPUT || pwdValues.size() >= PASSWORD_LENGTH) {
             return;
         }
 
@@ -94,7 +117,10 @@
         // indicator 2.
         pwdViews.get(pwdValues.size() - 1).setVisibility(View.VISIBLE);
 
-        if (pwdValues.size() == 6) {
+        if (pwdValues.size() == PASSWORD_LENGTH) {
+            // The stage changes before the listener runs, so a result reported synchronously from
+            // onComplete is accepted.
+            payState = PayState.PAYING;
             operateView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             confirmView.animatedWithState(ConfirmView.State.Progressing);
@@ -130,15 +156,53 @@
     }
 
     /**
-     * Only the animation and status text change here; the loading view stays visible, so cancel
-     * and key events stay blocked, and nothing in this class dismisses the dialog afterwards.
+     * Returns to the keypad with no digits entered and every indicator hidden, so the password
+     * can be typed again. Does nothing while a payment is waiting for its result or after a
+     * success; it works after a failure and during input, where it clears what was typed.
+     */
+    public void resetInput() {
+        if (payState == PayState.PAYING || payState == PayState.SUCCESS) {
+            return;
+        }
+
+        clearDigits();
+        loadingView.setVisibility(View.INVISIBLE);
+        operateView.setVisibility(View.VISIBLE);
+        payState = PayState.INPUT;
+    }
+
+    private void clearDigits() {
+        // Deleting one digit at a time keeps each indicator in step with pwdValues.
+        while (!pwdValues.isEmpty()) {
+            deleteDigit();
+        }
+    }
+
+    /**
+     * Only the animation and status text change here, and only while a payment is waiting for its
+     * result; a result reported at any other time is ignored. The loading view stays visible, but
+     * cancel now closes the dialog, and nothing in this class dismisses it by itself.
      */
     public void showSuccess() {
+        if (payState != PayState.PAYING) {
+            return;
+        }
+
+        payState = PayState.SUCCESS;
         confirmView.animatedWithState(ConfirmView.State.Success);
         stateTv.setText(R.string.pay_success);
     }
 
+    /**
+     * Like showSuccess, but afterwards the user may also tap the result area or press back to
+     * return to an empty keypad and try again.
+     */
     public void showFail() {
+        if (payState != PayState.PAYING) {
+            return;
+        }
+
+        payState = PayState.FAIL;
         confirmView.animatedWithState(ConfirmView.State.Fail);
         stateTv.setText(R.string.pay_fail);
     }
@@ -164,10 +228,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_iv:
-                // Cancel is ignored while a payment is in progress, which is shown by the loading
-                // view being visible.
-                if (loadingView.getVisibility() != View.VISIBLE) {
+                // Cancel is ignored only while a payment is waiting for its result; after a
+                // success or a failure it closes the dialog.
+                if (payState != PayState.PAYING) {
                     dismiss();
+                }
+                break;
+            case R.id.loading_view:
+                // Only a failed payment can be retried from the result area.
+                if (payState == PayState.FAIL) {
+                    resetInput();
                 }
                 break;
             case R.id.key_0:
@@ -236,13 +306,22 @@
     }
 
     /**
-     * Returning true consumes the key event, so the back key can't close the dialog while the
-     * loading view is visible; otherwise the default handling applies.
+     * Returning true consumes the key event, so the back key can't close the dialog while a
+     * payment is waiting for its result. After a failure the back key returns to the keypad
+     * instead of closing; otherwise the default handling applies.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (payState == PayState.FAIL && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, and the keypad comes back once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                resetInput();
+            }
+            return true;
+        }
+
         // 正在提交等消息时无法响应
-        return loadingView.getVisibility() == View.VISIBLE;
+        return payState == PayState.PAYING;
     }
 
     public interface OnPasswordCompleteListener {
